The radius fields of the mirage blocks menu are capped only from above. A player who types a negative number such as "-3" keeps that text in the box, and the negative value is stored in mirage_radius1 or mirage_radius2 and synced as if it were a valid radius. A negative radius makes no sense for the mirage area and can confuse whatever reads these values later. Negative input should be handled the way too-large input already is: the box is corrected and the stored value stays within range. Empty or unparsable text should still be stored as 0, as it is today.

Each tick while the menu is open, the procedure works out a cap for the two radius text fields. The cap is 5 by default, or 8 when the server player's growing_up advancement is complete. For each field it parses the trimmed text with a small anonymous converter that returns 0 on any exception. When the parsed value is above the cap, it sends a TextboxSetMessage to that player with the cap as text. After the branches it stores Math.min(_limit, parsed value) into the capability and syncs.

The gap is at the bottom end, and the existing comment already says so: Math.min caps only from above, so text "-3" is stored as -3. Nothing in either branch looks at values below zero. The box keeps showing the negative number, and the capability holds a negative radius that is synced to the client. The upper bound has both a visible correction and a stored clamp. The lower bound has neither.

I take 0 as the lower bound rather than something like 1. The converter already maps an empty field, a missing key and unparsable text to 0, and those values are stored as 0 today. A floor of 0 leaves all of those cases exactly as they are. A floor of 1 would quietly change what an empty box stores, and the task does not ask for that.

The correction needs two parts, matching the upper cap. The first is the visible reset: when a field parses below 0, the same packet type goes to the same player under the same guard, entity instanceof ServerPlayer and !world.m_5776_(), with "0" as the text. The second is the stored clamp: the value written to mirage_radius1 and mirage_radius2 must not go below 0, even on the tick before the client has applied the reset.

For the reset I attach an else-if to each of the four existing "greater than cap" checks: radius1 and radius2 in the advancement branch, and radius1 and radius2 in the default branch. No number can be both above the cap and below 0, so else-if is exact and never sends two packets for one field in one tick. In principle the floor does not depend on the advancement, so a single pair of checks after the if/else would also work. I still put the checks next to the cap checks they mirror. Then each field's full range handling sits in one place per branch, and someone reading the advancement branch sees both bounds for that case together. Each else-if parses the field again with the same anonymous converter, as every other check in this procedure does. I keep that style rather than bringing in a shared helper here.

For the stored value, the existing _tagval expression stays Math.min(_limit, ...), and the assignment inside the capability lambda becomes Math.max(0, _tagval). I leave the Math.min expression as it is because the comment on _limit ties it to the cap checks: the limit feeds both Math.min calls so that the stored radius and the text in the box agree. Applying the floor at the assignment leaves that relationship untouched. The floor is the same literal 0 that the reset packets send, so stored value and box text agree at the bottom as well.

Take a player without the advancement who types "-3". Today: -3 > 5 is false, so no packet is sent. Math.min(5, -3) is -3, so mirage_radius1 becomes -3. After the change: the first check is still false, the else-if finds -3 < 0 and sends TextboxSetMessage("block_radius1", "0"), and the stored value is Math.max(0, Math.min(5, -3)), which is 0.

A player with the advancement who types " 12 " sees no difference. 12 > 8 sends "8". The else-if is skipped. Math.min(8, 12) is 8, and Math.max(0, 8) is still 8. A player without the advancement who types "7" still gets "5" in the box and 5 stored. Text "abc" still parses to 0, triggers neither check because 0 is not below 0, and is stored as 0. The converter comment says that case never triggers a reset, and that stays true.

There are a few edge cases. "-0.5" is below 0, so it is reset to "0" and stored as 0. Plain "0" is accepted and left alone. "-Infinity" parses and is below 0, so it is reset and floored. "NaN" is the odd one. Double.parseDouble accepts it, every comparison with NaN is false, and both Math.min and Math.max with a NaN argument return NaN. It is neither reset nor clamped, and it is stored as NaN just as it is today. I leave that as it is because it is a different problem from negative input.

The reset packet goes out every tick for as long as the text stays negative, just as the cap reset does for too-large text. The client probably writes the box and sends the new text back into guistate, after which the check stops firing. Because the stored value is floored on its own, the capability never holds a negative radius, even on the ticks before that round trip finishes.

Several comments have to be corrected. The header says a field above the cap is rewritten and that the capability fields receive min(cap, parsed value). It will now also mention the rewrite to 0 for negative values and describe the stored value as clamped between 0 and the cap. The comment above the radius1 _tagval says the value is clamped to the same limit as above. It should add that the floor of 0 is applied when the value is stored. The comment under it, which uses "-3 is stored as -3" as its example, becomes false and must now say that "-3" is stored as 0, while "abc" and an absent key are still stored as 0.

A caller sees two differences. Negative radii are no longer stored, and a player with a negative value in a box receives a TextboxSetMessage carrying "0". The procedure's signature, the guistate keys it reads, the packet type, the capability field names and the two syncs per call all stay as they are. The single caller in the menu class keeps passing world, entity and guistate unchanged.

A test should pin down the negative path for both fields with and without the advancement: "-3" produces one packet with "0" for the right field name and stores 0. It should also check that "0", an empty field and "abc" produce no packet and store 0. Finally, it should confirm that above-cap input still sends only the cap text, never "0" as well, and still stores the cap.

@@ -2,8 +2,9 @@
  * Caps the two radius text fields of a menu and copies their values into the entity's capability.
  * The cap is 5, or 8 for a server player whose progress on the growing_up advancement is complete.
  * A field whose parsed value is above the cap gets a TextboxSetMessage packet sent to that player,
- * which rewrites the field to the cap. The capability fields mirage_radius1 and mirage_radius2
- * then receive min(cap, parsed value), and each is synced.
+ * which rewrites the field to the cap; a field whose parsed value is below 0 is rewritten to 0 the
+ * same way. The capability fields mirage_radius1 and mirage_radius2 then receive the parsed value
+ * clamped to the range from 0 to the cap, and each is synced.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -51,6 +52,20 @@
 					NastyasMiracleStonesModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
 							new NastyasMiracleStonesModMod.TextboxSetMessage("block_radius1", ("8")));
 				}
+			} else if (new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert(guistate.containsKey("textin:block_radius1") ? (String) guistate.get("textin:block_radius1") : "") < 0) {
+				// A negative radius is reset to "0", the value an empty or unparsable field is stored as.
+				if (entity instanceof ServerPlayer _player && !world.m_5776_()) {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
+							new NastyasMiracleStonesModMod.TextboxSetMessage("block_radius1", ("0")));
+				}
 			}
 			if (new Object() {
 				double convert(String s) {
@@ -64,6 +79,19 @@
 				if (entity instanceof ServerPlayer _player && !world.m_5776_()) {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
 							new NastyasMiracleStonesModMod.TextboxSetMessage("block_radius2", ("8")));
+				}
+			} else if (new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert(guistate.containsKey("textin:block_radius2") ? (String) guistate.get("textin:block_radius2") : "") < 0) {
+				if (entity instanceof ServerPlayer _player && !world.m_5776_()) {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
+							new NastyasMiracleStonesModMod.TextboxSetMessage("block_radius2", ("0")));
 				}
 			}
 		} else {
@@ -82,6 +110,19 @@
 					NastyasMiracleStonesModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
 							new NastyasMiracleStonesModMod.TextboxSetMessage("block_radius1", ("5")));
 				}
+			} else if (new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert(guistate.containsKey("textin:block_radius1") ? (String) guistate.get("textin:block_radius1") : "") < 0) {
+				if (entity instanceof ServerPlayer _player && !world.m_5776_()) {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
+							new NastyasMiracleStonesModMod.TextboxSetMessage("block_radius1", ("0")));
+				}
 			}
 			if (new Object() {
 				double convert(String s) {
@@ -96,10 +137,24 @@
 					NastyasMiracleStonesModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
 							new NastyasMiracleStonesModMod.TextboxSetMessage("block_radius2", ("5")));
 				}
+			} else if (new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert(guistate.containsKey("textin:block_radius2") ? (String) guistate.get("textin:block_radius2") : "") < 0) {
+				if (entity instanceof ServerPlayer _player && !world.m_5776_()) {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
+							new NastyasMiracleStonesModMod.TextboxSetMessage("block_radius2", ("0")));
+				}
 			}
 		}
 		{
-			// This value is read from guistate again and clamped to the same limit as above.
+			// This value is read from guistate again and clamped to the same limit as above; the
+			// lower bound of 0 is applied when it is stored.
 			final double _tagval = Math.min(_limit, new Object() {
 				double convert(String s) {
 					try {
@@ -109,10 +164,10 @@
 					return 0;
 				}
 			}.convert(guistate.containsKey("textin:block_radius1") ? (String) guistate.get("textin:block_radius1") : ""));
-			// Math.min caps only from above: text "-3" is stored as -3, and text "abc" or an
-			// absent key is stored as 0.
+			// Math.min caps from above and Math.max(0, ...) from below: text "-3" is stored as 0,
+			// and text "abc" or an absent key is stored as 0 as well.
 			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mirage_radius1 = _tagval;
+				capability.mirage_radius1 = Math.max(0, _tagval);
 				// syncPlayerVariables is called once per field, so each call of execute syncs
 				// twice.
 				capability.syncPlayerVariables(entity);
@@ -129,7 +184,7 @@
 				}
 			}.convert(guistate.containsKey("textin:block_radius2") ? (String) guistate.get("textin:block_radius2") : ""));
 			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mirage_radius2 = _tagval;
+				capability.mirage_radius2 = Math.max(0, _tagval);
 				capability.syncPlayerVariables(entity);
 			});
 		}
